On the bind result screen, the button that goes on to relating a device treats "we do not know yet" as "you have no devices". If the salesman taps it before the device query has answered, or after the query has failed, the screen says that no relatable device has been bound, although one may have been bound a moment ago. The failure itself is never shown, and there is no way to ask again. A tap should wait for a running query and then carry on, a failed query should be reported and be repeatable, and the "no device" message should appear only when that is true.

The relation button rests on one boolean, `hasDevices`. It starts as false, and `onDevicesLoaded` sets it to true when the list holds at least one entry. The `mRelation` branch reads it once per tap: true opens the choose-relation screen and finishes this one, and false shows the toast saying that no relatable device has been bound.

The cause of the problem is that false stands for three different situations. The query may still be running, it may have returned an empty list, or it may have failed. Only the second one justifies the toast. In the other two the screen claims something it does not know, and it does so right after a bind, which is when the salesman is most likely to tap quickly.

The failure case is worse, because `showDevicesError` has an empty body. The message handed to it is dropped, `hasDevices` stays false, and each later tap repeats the same wrong statement. The only request is the one made in `initView`, so the salesman has to leave the screen to get another attempt.

I therefore replace the boolean with a small private enum, `DeviceQueryState`, whose values are `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. A second boolean such as a "failed" flag would also work, but it would permit combinations that mean nothing, and the tap handler would have to test them in the right order. With the enum, one `when` gives each situation exactly one answer.

For a tap during `LOADING`, the simplest answer would be a "please wait" toast and nothing more. That is truthful, but it leaves the salesman guessing when to tap again. I prefer to remember the tap in `relationPending`, show a toast saying that the query is running, and continue when the reply comes. Disabling the button until then is another option, but if no reply ever came, a disabled button would explain nothing.

Take a list with one device that arrives one second after the screen opens, with a tap before it. Today the tap finds `hasDevices` false and shows "您还未绑定可关联设备，请点击绑定更多设备进行绑定"; the reply then sets the field to true, nothing else happens, and a second tap is needed. With the new code the tap shows "正在查询设备信息，请稍候", and the reply moves the state to `AVAILABLE`, opens the choose-relation screen and finishes this one. If the list is empty instead, the waiting tap gets the existing "no device" toast, which is now correct.

Now take a query that fails with the message "网络异常" before any tap. Today nothing is shown, and a tap produces the "no device" toast. With the new code the state becomes `FAILED` and the screen stays quiet, because nobody is waiting for the answer yet. The tap then starts another query and waits for it. If that one fails too, "网络异常" appears as a toast, and the next tap tries again. If the message is empty, "设备查询失败，请重试" is shown so that the toast is never blank.

A failure must not send the waiting tap back through `relateDevice`. In the `FAILED` state that function starts a new query, so a server that keeps failing would be asked again and again without any tap. `showDevicesError` therefore clears `relationPending` and shows the message itself, while only `onDevicesLoaded` calls `resumePendingRelation`. That gives one request per tap after a failure.

Continuing later brings a risk the immediate check did not have: the reply can arrive when the salesman has already chosen something else. A tap on `mBind` clears `relationPending`, so the relation screen cannot open over the permission request. `onStop` clears it as well, which covers the screen going to the background. Between `finish()` and `onStop` a reply can still come in, so both reply paths also check `isFinishing` before they act on a waiting tap.

The order of assignments matters too. `queryDevices` sets `LOADING` before it calls the presenter, and the `FAILED` branch sets `relationPending` and shows its toast before it calls `queryDevices`. If the presenter ever answers synchronously, as a test double might, the reply still finds the right state and is not overwritten afterwards. In `initView` the call stays in the same position, after the bind result and office code are assigned, because the presenter reads them back while it builds the request.

Today `hasDevices` never goes back to false once it is true, and I keep that property. An empty list or an error that arrives after `AVAILABLE` does not replace it. I also leave `EMPTY` without a new query: the toast there already points to binding more devices, and that route finishes this screen once the permissions are granted.

The retry calls `requestBindStatus(true)`, exactly as the first request does, so it should build the same parameters. Two things about the presenter still have to be checked. One is whether every failure, including a lost connection, ends in `showDevicesError`; if one does not, the state stays `LOADING` and a tap only shows the querying toast, which does not move on but is at least not false. The other is whether the server reports "no devices" as an error, in which case its own message would replace the present toast.

`NavigationManager` starts this activity by its class, and that does not change. The three bundle entries `SN`, `MODELTYPE` and `OFFICECODE` keep their names and values, and the navigation call and the `finish()` after it move into `relateDevice` as they are. The overridden callbacks keep their signatures, so the contract with the presenter is untouched. `TerminalTest` also follows the flow into this activity, so I need to check whether it taps the relation button before a reply and expects the old toast there.

Tests should cover a tap before a non-empty reply, which must navigate exactly once, and a tap before an empty reply, which must show the "no device" toast. They should also cover a failure followed by a tap, which must send exactly one more request, and a second failure, which must show its message and send none. Finally, a tap on the relation button followed by a tap on `mBind`, or by the screen stopping, must not navigate when the reply arrives.

@@ -2,8 +2,9 @@
  * Shows the result of binding a scanned device and offers follow-up actions. initView reads the
  * bind result and office code from argsBundle, draws a success or failure layout, and asks the
  * presenter to query devices. The presenter reads getSn, getModelType and getMerOfficeUid back
- * from this activity, so both fields must be set before that query runs. A non-empty device list
- * sets hasDevices, which decides whether the relation button moves on or only shows a toast.
+ * from this activity, so both fields must be set before that query runs. deviceQueryState keeps the
+ * outcome and decides whether the relation button moves on, waits for the reply, queries again
+ * after a failure or only shows a toast.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.sweep.bindResult
 
@@ -25,9 +26,21 @@
     // relation navigation and the copy action.
     private var qrCodeUrl: BindCriterionQrCodeUrlResponse.BindCriterionQrCodeUrl? = null
     private var officeCode = ""
-    // Starts false and is only ever set to true, by onDevicesLoaded. Until the query returns a
-    // non-empty list, the relation button only shows a toast.
-    private var hasDevices = false
+    // Outcome of the latest device query. Once it is AVAILABLE, no later reply replaces it.
+    private var deviceQueryState = DeviceQueryState.LOADING
+    // True while a tap on the relation button waits for the device query to answer.
+    private var relationPending = false
+
+    private enum class DeviceQueryState {
+        // No reply has arrived yet.
+        LOADING,
+        // The reply held at least one device.
+        AVAILABLE,
+        // The reply held no device.
+        EMPTY,
+        // The query failed, so it is unknown whether there are devices.
+        FAILED
+    }
 
     override fun createPresenter(): SalesmanBindResltPresenter? {
         return SalesmanBindResltPresenter()
@@ -35,8 +48,11 @@
 
     override fun onDevicesLoaded(fixedCodeDeviceInfo: MutableList<DevicesInfoResponse.FixedCodeDeviceInfo>, isLoadMore: Boolean) {
         if (fixedCodeDeviceInfo.size>0){
-            hasDevices = true
-        }
+            deviceQueryState = DeviceQueryState.AVAILABLE
+        }else if (deviceQueryState != DeviceQueryState.AVAILABLE){
+            deviceQueryState = DeviceQueryState.EMPTY
+        }
+        resumePendingRelation()
     }
 
     override fun getSn(): String {
@@ -46,6 +62,15 @@
     }
 
     override fun showDevicesError(msg: String) {
+        if (deviceQueryState != DeviceQueryState.AVAILABLE){
+            deviceQueryState = DeviceQueryState.FAILED
+        }
+        // Only a waiting tap gets the message. It is not resumed, because relateDevice would start
+        // the next query at once and a lasting failure would never stop.
+        if (relationPending && !isFinishing){
+            relationPending = false
+            showToast(if (msg.isNotEmpty()) msg else "设备查询失败，请重试")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,7 +89,7 @@
         officeCode = argsBundle?.getString("OFFICECODE", "").toString()
         // Must follow the two assignments above, because the presenter calls this activity's
         // getters while it builds the request parameters.
-        presenter?.requestBindStatus(true)
+        queryDevices()
         // "0000" selects the success layout; any other code, including a null one, shows the
         // failure icon and the server message.
         if (qrCodeUrl?.code == "0000"){
@@ -82,6 +107,12 @@
         }
     }
 
+    // Sets the state first, so that a reply given during the call is not overwritten.
+    private fun queryDevices() {
+        deviceQueryState = DeviceQueryState.LOADING
+        presenter?.requestBindStatus(true)
+    }
+
     override fun initListeners() {
         super.initListeners()
         mABC.leftIconView.setOnClickListener { finish() }
@@ -99,8 +130,45 @@
         return officeCode
     }
 
+    // A tap still waiting when the screen is left must not open the next screen later.
+    override fun onStop() {
+        super.onStop()
+        relationPending = false
+    }
+
     override fun initWindow() {
         super.initWindow()
+    }
+
+    // Answers a tap on the relation button according to what is known about the devices.
+    private fun relateDevice() {
+        when (deviceQueryState) {
+            DeviceQueryState.AVAILABLE -> {
+                navBundle?.putString("SN", qrCodeUrl?.sn)
+                navBundle?.putString("MODELTYPE", qrCodeUrl?.modelType)
+                navBundle?.putString("OFFICECODE", officeCode)
+                NavigationManager.openSalesmanChooseRelationDevice(this@SalesmanBindResltActivity,navBundle)
+                finish()
+            }
+            DeviceQueryState.EMPTY -> showToast("您还未绑定可关联设备，请点击绑定更多设备进行绑定")
+            DeviceQueryState.LOADING -> {
+                relationPending = true
+                showToast("正在查询设备信息，请稍候")
+            }
+            DeviceQueryState.FAILED -> {
+                relationPending = true
+                showToast("正在查询设备信息，请稍候")
+                queryDevices()
+            }
+        }
+    }
+
+    // Carries on with a tap that was waiting for the device list.
+    private fun resumePendingRelation() {
+        if (relationPending && !isFinishing){
+            relationPending = false
+            relateDevice()
+        }
     }
 
     // Handles the three clickable views registered in initListeners.
@@ -108,6 +176,8 @@
         super.onMultiClick(v)
         when (v.id) {
             com.jiahe.jiafutong.R.id.mBind -> { // 绑定更多设备
+                // The user has chosen another way, so an earlier relation tap no longer counts.
+                relationPending = false
                 val rxPermissions = RxPermissions(this)
                 rxPermissions
                         .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -127,17 +197,7 @@
                         }
             }
             com.jiahe.jiafutong.R.id.mRelation -> {//去关联
-                // hasDevices comes from the asynchronous device query, so a tap before that reply
-                // arrives gets the toast.
-                if (hasDevices){
-                    navBundle?.putString("SN", qrCodeUrl?.sn)
-                    navBundle?.putString("MODELTYPE", qrCodeUrl?.modelType)
-                    navBundle?.putString("OFFICECODE", officeCode)
-                    NavigationManager.openSalesmanChooseRelationDevice(this@SalesmanBindResltActivity,navBundle)
-                    finish()
-                }else{
-                    showToast("您还未绑定可关联设备，请点击绑定更多设备进行绑定")
-                }
+                relateDevice()
             }
             com.jiahe.jiafutong.R.id.mTvCopy -> {//复制
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
